The time helpers behind the player's clock and progress labels carry more code than their job needs. Duration formatting repeats the same error handling in both of its branches, guarding against a failure that fixed patterns with integer arguments cannot produce. Reading the current time fills a placeholder array slot by slot and tangles the 12/24-hour choice into that, and the 24-hour check tests for null twice over. Please simplify this so each rule is stated once and is easy to read. Every string, hour value and setting interpretation must stay exactly as it is today.

The duration formatter picks one of two patterns: `%d:%02d:%02d` when `hours` is above zero, `%02d:%02d` otherwise. Each `String.format` call sits in its own `try`, with an identical `IllegalFormatException` handler that logs the same message and returns `00:00`. Two one-line decisions therefore take up most of the method, and a reader has to compare the two handlers to discover that they do not differ.

The first question is whether to share that handler or drop it. `IllegalFormatException` is raised when a pattern is malformed or does not fit its arguments. Both patterns here are literals, each `%d` conversion has a matching argument, and every argument is an `int`, so no runtime value can trigger it; a negative number formats without complaint as well. Moving the handler into a helper would remove the repetition but preserve a fallback that never runs, and it would suggest to the next reader that `00:00` can mean an error. I prefer to drop both handlers, and the import of the exception goes with them. The logger stays in use in the 24-hour check.

Without the handlers, the hour branch becomes a single return and the `else` is no longer needed. The local `minute`, which differs from `minutes` by one letter, exists only to hold `minutes % 60`, so I put that expression straight into the call. Take a total of 3725 seconds: `hours` is 1, `minutes` is 62 and 5 seconds are left over. Today `minute` becomes 2 and the result is `1:02:05`, given a locale with ordinary digits; the new call receives 1, 62 % 60 and 5 and gives the same text. The example in the existing comment, 125000 ms, still reaches the short pattern and prints `02:05`.

It is tempting to go further and wrap the minutes once, where they are computed, so that both returns use the same value. For positive totals under an hour that makes no difference, but the short pattern is also used for negative totals, because the test is `hours > 0`. At -3725 seconds `hours` is -1 and `minutes` is -62, so with seconds at -5 the current text is `-62:-5`; wrapping early would turn it into `-2:-5`. Neither is a sensible label, but this work is meant to leave results alone, so the wrap stays inside the hour branch only. `PlayView` passes player positions, durations and seek bar progress into this method, and I have not checked whether a player can ever report a negative value.

The current-time method has a different kind of clutter. It creates an array of three zeros that are always overwritten, copies the 24-hour flag into a local, and then assigns the slots one at a time with an `if` in the middle. In the 12-hour case it also asks the calendar for `Calendar.HOUR` twice, once to compare with zero and once for the value. Both reads come from the same `Calendar` object, so they agree and nothing is wrong in the result, but the rule that zero is shown as twelve is harder to see than it should be.

I split the hour rule into a small private method, `getDisplayHour`, that takes the calendar and the flag. It returns `HOUR_OF_DAY` for the 24-hour form, and otherwise reads `HOUR` once and maps zero to 12. The public method can then return its three values in one array expression whose order matches the comment above it. A single expression using a conditional field constant would be shorter, but the zero-to-twelve rule must not apply to the 24-hour form, where midnight is 0, so two plain paths are safer.

At 00:07:30 the present code gives {12, 7, 30} in the 12-hour form and {0, 7, 30} in the 24-hour form, and the new code gives the same. At 15:07:30 the answers are {3, 7, 30} and {15, 7, 30} on both sides. The calendar is still created before the setting is consulted, all three parts still come from that one snapshot, and every call still hands back a fresh array, so `PlayView`, which takes the result as an `int[]`, has nothing to adapt.

The last piece is the return in `is24HourFormat`. It checks `timeType != null` and then calls `"24".equals(timeType)`, which already answers false for null because the literal is the receiver. Dropping the first half keeps all three outcomes described in the comment above it: `24` gives true, while `12` and an unset value give false.

Tests should pin the places where a later tidy-up could slip. For durations that means a value just under an hour, exactly one hour, 3725 seconds and a negative total beyond an hour, under a fixed locale. For the clock it means midnight, noon and an afternoon hour in both forms; `getDisplayHour` is private, so these go through the public method with a controlled time. For the setting, `24`, `12` and null are enough.

@@ -11,7 +11,6 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.util.Calendar;
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -32,22 +31,10 @@
         int minutes = totalSeconds / 60;
         int hours = totalSeconds / 3600;
         if (hours > 0) {
-            int minute = minutes % 60;
-            try {
-                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minute, seconds);
-            } catch (IllegalFormatException exception) {
-                VaLog.e(TAG, "formatLongToTimeStr IllegalFormatException");
-                return "00:00";
-            }
-        } else {
-            try {
-                // Under an hour, minutes is not wrapped, so 125000 ms prints 02:05.
-                return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-            } catch (IllegalFormatException exception) {
-                VaLog.e(TAG, "formatLongToTimeStr IllegalFormatException");
-                return "00:00";
-            }
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, seconds);
         }
+        // Under an hour, minutes is not wrapped, so 125000 ms prints 02:05.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -56,18 +43,26 @@
      */
     public static int[] getTimeParts(Context context) {
         // Returns {hour, minute, second}, all read from one Calendar snapshot.
-        int[] timeParts = new int[] {0, 0, 0};
         Calendar calendar = Calendar.getInstance();
-        boolean is24HourFormat = is24HourFormat(context);
+        return new int[] {
+            getDisplayHour(calendar, is24HourFormat(context)),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        };
+    }
+
+    /**
+     * 获取用于显示的小时数
+     * @param calendar 当前时间
+     * @param is24HourFormat 是否为24小时制
+     */
+    private static int getDisplayHour(Calendar calendar, boolean is24HourFormat) {
         if (is24HourFormat) {
-            timeParts[0] = calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            // Calendar.HOUR is 0-11, so noon and midnight give 0 and are shown as 12.
-            timeParts[0] = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+            return calendar.get(Calendar.HOUR_OF_DAY);
         }
-        timeParts[1] = calendar.get(Calendar.MINUTE);
-        timeParts[2] = calendar.get(Calendar.SECOND);
-        return timeParts;
+        // Calendar.HOUR is 0-11, so noon and midnight give 0 and are shown as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -81,6 +76,6 @@
         VaLog.d(TAG, "isTimeType24 timeType : {}", timeType);
         // Only the stored value "24" counts as 24-hour; an unset setting (null) or "12" gives the
         // 12-hour form.
-        return timeType != null && "24".equals(timeType);
+        return "24".equals(timeType);
     }
 }
